The check and register steps in the registration presenter declare their flatMap callbacks as returning a raw Observable. getCheckCode already declares the typed one. Because of the raw return, the compiler cannot catch it if one of these callbacks emits the wrong type. Such a mistake would only show up at runtime in the view callback. Both callbacks should declare the same typed return that getCheckCode uses, and behaviour must not change.

All three presenter methods follow the same pattern. They call the proxy, switch threads, and pass the BaseResponse through a flatMap. That flatMap either emits the result or emits a ServiceException built from getCode and getMsg. In getCheckCode the anonymous Func1 overrides call with the return type Observable<CheckCode>, which matches its declared type arguments. In check the declaration is Func1<BaseResponse<checkphone>, Observable<checkphone>>, but the method itself is written as public Observable call. register has the same mismatch: Func1<BaseResponse, Observable<BaseResponse>> is declared, and the override returns a bare Observable. Java accepts a raw return type in an override through unchecked conversion, so both compile, but only with a warning. The real problem is that the compiler no longer checks what the branches return.

Here is why that matters. In check, the success branch must emit the checkphone payload from baseResponse.getData(). Suppose someone later writes Observable.just(baseResponse) there by mistake. Under the raw signature that still compiles. The downstream Action1<checkphone> would then receive a BaseResponse and throw a ClassCastException on the main thread. With Observable<checkphone> as the declared return, the same slip fails at compile time. register has the same exposure, where the branch has to emit the response itself.

The fix is to spell out the return type in the two overrides so it matches the Func1 type arguments. That makes these callbacks look exactly like the one in getCheckCode. I could instead pull the three flatMaps into a shared helper. But register forwards the whole BaseResponse, while the other two forward getData(), so a helper would need two variants. That is a larger restructuring than this needs. I am also keeping BaseResponse raw in register's Func1 declaration. registerPerson probably returns an untyped BaseResponse stream, and changing that would reach into the proxy's declared types.

Inference in the branches already works in getCheckCode. There, Observable.error(...) in a return statement takes its type argument from the declared return, so the same expression compiles unchanged under the typed signatures. Observable.just(baseResponse.getData()) yields Observable<checkphone> in check, and Observable.just(baseResponse) yields Observable<BaseResponse> in register. Nothing else in the chain changes. The subscribe actions, onError routing through Utils.parseRe, and the parameter maps stay the same, and the view still gets the same objects through check, onSuccess and onError.

Example: check receives a response where isSuccess is true and the data is some checkphone instance. Today it emits that instance and mView.check gets it. After the change it emits exactly the same instance. Suppose register instead receives a response where isSuccess is false, with some code and msg. Today a ServiceException carrying that code and msg reaches Utils.parseRe and then onError, and that stays so. A test should pin these two paths for both methods. Success should deliver the payload, or the response itself, to check or onSuccess. Failure should reach onError and never call the success callback. The typing change itself is verified by compiling without the unchecked warning.

@@ -103,7 +103,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<checkphone>, Observable<checkphone>>() {
                         @Override
-                        public Observable call(BaseResponse<checkphone> baseResponse) {
+                        public Observable<checkphone> call(BaseResponse<checkphone> baseResponse) {
                             if (baseResponse.isSuccess()) {
                                 return Observable.just(baseResponse.getData());
                             } else {
@@ -145,7 +145,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
                         @Override
-                        public Observable call(BaseResponse baseResponse) {
+                        public Observable<BaseResponse> call(BaseResponse baseResponse) {
                             if (baseResponse.isSuccess()) {
                                 return Observable.just(baseResponse);
                             } else {
